New check-in records can carry a badly out-of-date position. When the screen looks for a cached fix, it takes the first enabled provider that has one, even if another provider holds a much newer fix. Once a position is saved, adding a record simply reuses it, however old it is.

Records should carry the freshest position the device can offer. When looking up a position, the newest cached fix across the enabled providers should win. Before a record is posted, a saved position older than about ten minutes should be refreshed. If no newer fix exists, the user should be told the position may be out of date.

Today `locate` walks `locationManager.getProviders(true)` and, for each provider, requests updates with the shared `locationListener` and then asks for `getLastKnownLocation`. The first non-null fix is written into the `user_info` preferences as "lat" and "lng", the address is geocoded, and the loop breaks. The existing comment says it plainly: a cached fix is saved as it is, without any check of its age.

So the saved position depends on provider order, not freshness. Suppose the first provider with a cached fix holds one taken two hours ago, and a later provider holds one taken a minute ago. The two-hour-old fix is saved and the loop never looks further.

`add` makes this worse. It reads "lat", "lng" and "address" back and only checks that "lat" is not the "0" default. It then stamps the record with the current time from `Calendar.getInstance()`. A position saved in `onCreate` hours earlier therefore goes out next to a fresh "addtime". The server has no way to tell.

The wanted behaviour has two halves. First, `locate` should pick the newest cached fix among the enabled providers. Second, `add` should notice when the saved position is old and try to refresh it before building the record.

To judge age, the fix time has to be saved alongside the coordinates. I store `location.getTime()` under a new "fixtime" key in `user_info`. It is written as a string with `putString`, like the other values there. This is purely additive: "lat", "lng" and "address" keep their keys and formats, and the posted `tableData` text is built exactly as before. The server contract does not move.

In `locate`, the loop no longer saves and breaks. It keeps the non-null fix with the largest `getTime()`, using a strict comparison so ties go to the earlier provider, and remembers that provider. After the loop, if any fix was found, it is handed to a new private `saveFix` method.

`saveFix` holds the old save-and-geocode body unchanged apart from the extra "fixtime" put. lat, lng and fixtime are still committed before geocoding, so they survive a failed lookup. The address is still concatenated and stripped of "null" the same way, and an `IOException` still leaves the stored address alone. The "定位方式" log line stays in `locate` and now prints the chosen fix's coordinates.

One subtlety concerns the listener. The field comment says that requesting updates again with the same listener replaces its earlier request. Today the loop stops at the provider whose fix was saved, so that provider holds the listener's request. Without the break, every enabled provider is visited, and the last one in the list would end up holding the request. To keep the old outcome, I request updates once more on the chosen provider after the loop, unless it already is the last provider in the list. When no provider has a cached fix, the loop runs to the end exactly as it did before, and nothing is saved.

For the age check, a small `savedFixAge` helper reads "fixtime" with a "0" default. It parses the value with `Long.parseLong`, treating a `NumberFormatException` as 0. A zero or missing fix time returns `Long.MAX_VALUE`, so a position saved before "fixtime" existed counts as too old and gets refreshed once. Otherwise the helper returns `System.currentTimeMillis()` minus the fix time. A fix time slightly in the future, from clock drift between the fix source and the device, gives a negative age and counts as fresh, which is the lenient choice.

The threshold is a new `MAX_FIX_AGE_MS` constant of ten minutes. I considered making it a preference. Nothing in this screen edits preferences, though, and a constant keeps the change small.

In `add`, the existing "0" check stays first, so a device that never saved a fix still gets `showGpsDialog` and returns. After that, if `savedFixAge()` exceeds `MAX_FIX_AGE_MS`, `add` calls `locate()` and re-reads "lat", "lng" and "address" from the same `sp`. `commit` updates the in-memory map, so the re-read sees whatever `locate` just saved. If the age is still over the limit afterwards, a "Position may be out of date" toast is shown.

The post itself still goes ahead in that case. I chose this over returning early. If the device truly has no newer cached fix, refusing would block check-ins until the update listener produces something, and nothing in this screen shows that listener writing the preferences. The old position is still a real fix, and the user is warned.

The edge cases follow from `locate`'s early returns. Without GPS hardware, or while offline, it returns without saving, so the warning toast appears. Offline, `add` then stops at its own network check anyway. With both providers off, `locate` shows the settings dialog while `add` continues with the saved position and warns. That is acceptable, since the dialog is not cancelable and the user is asked directly.

Two examples make the difference concrete. First, take a saved "fixtime" from fifteen minutes ago. The age is 900000 ms, which is over the 600000 ms limit, so `add` re-runs `locate`. If a provider now has a fix from thirty seconds ago, that one is saved and used, with no toast. Under the present code the fifteen-minute-old position would be posted silently. Second, take a "fixtime" from five minutes ago. `add` behaves exactly as today, with no extra `locate` call and no toast.

Several comments need updating to stay true. The class header now mentions the fix time and the refresh in `add`. The loop comments no longer claim the loop stops at the first fix. The old "without any check of its age" comment goes. `add`'s Javadoc mentions the refresh.

Tests should pin down a few things. With two providers returning fixes at different times, the newer one is saved whatever the provider order. Equal times keep the earlier provider. "fixtime" equals the chosen fix's time. A missing or unparsable "fixtime" triggers a refresh. A fix younger than ten minutes does not. A refresh that finds nothing newer still posts and shows the warning. The `tableData` string should be byte-for-byte what it was for the same lat, lng, address and time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched from the server and lets the user tick rows. It can also
  * post a new record stamped with the saved position, address and current time. onCreate calls
- * locate, which saves lat, lng and a geocoded address into the user_info preferences, and then
- * loadPage(1); add reads those saved values back. List requests go through fetchData to an
+ * locate, which saves the newest cached fix's lat, lng and fix time and a geocoded address into
+ * the user_info preferences, and then loadPage(1); add reads those saved values back, calling
+ * locate again first when the saved fix is older than MAX_FIX_AGE_MS. List requests go through
+ * fetchData to an
  * asynchronous GET whose RegistrationResponseHandler receives this activity. The static
  * initAdapter and addAdapter take a reply of "|"-separated rows with comma-separated fields and
  * rebuild or extend items. Paging state (pageIndex, hasNoMore, loading) is shared between them and
@@ -87,6 +89,10 @@
     Boolean hasNoMore;
     boolean loading;// a list request is in flight
     private String selectedIds, selectedRows;
+    /**
+     * A saved position older than this is refreshed through locate before add posts a record.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
     ListView listView;
     /**
      * The screen's one update listener: requesting updates again with it replaces its earlier
@@ -149,56 +155,75 @@
         // 查找到服务信息
         if (locationProvider != null) {
             List<String> providers = locationManager.getProviders(true);
+            Location newest = null;
+            String newestProvider = null;
             for (String provider : providers) {
-                // The update listener is registered for each enabled provider visited, and the loop
-                // stops at the first provider that already has a cached fix, so later providers
-                // get no listener.
+                // The update listener is requested for each enabled provider visited, and every
+                // provider is asked for its cached fix; the fix with the latest time wins, ties
+                // going to the earlier provider.
                 locationManager.requestLocationUpdates(provider, 1000, 0f,
                         locationListener);
-                // A cached fix is saved as it is, without any check of its age.
                 Location location = locationManager
                         .getLastKnownLocation(provider);
                 if (location != null) {
                     Log.i("8023", "-------" + location);
-                    double lat = location.getLatitude(); // 纬度
-                    double lon = location.getLongitude(); // 经度
-                    // lat and lng are committed before geocoding, so they are kept even when the
-                    // address lookup throws or finds nothing; add reads "lat" back and treats its
-                    // "0" default as no position.
-                    SharedPreferences sp = getSharedPreferences("user_info",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("lat", String.valueOf(lat));
-                    editor.putString("lng", String.valueOf(lon));
-                    editor.commit();
-
-                    List<Address> result = null;
-                    Geocoder gc = new Geocoder(this);
-                    try {
-                        // Asks for at most one address; an IOException leaves result null and the
-                        // stored address unchanged.
-                        result = gc.getFromLocation(lat, lon, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (newest == null || location.getTime() > newest.getTime()) {
+                        newest = location;
+                        newestProvider = provider;
                     }
-                    if (result != null && result.size() > 0) {
-                        Address address = result.get(0);
-                        // Parts are joined with no separator, and a missing part becomes the text
-                        // "null" in the concatenation, which replace strips: with only country "C"
-                        // and locality "L" set, "CnullnullLnull..." becomes "CL".
-                        editor.putString("address", (address.getCountryName() + address.getAdminArea() + address.getSubAdminArea() + address.getLocality() + address.getSubLocality() + address.getSubAdminArea() + address.getThoroughfare() + address.getSubThoroughfare()).replace("null", ""));
-                        editor.commit();
-                    }
-
-                    Log.i("定位方式： ", locationProvider + "  " + "维度：" + lat
-                            + "  " + "经度：" + lon);
-                    break;
                 }
+            }
+            if (newest != null) {
+                // Requesting again moves the listener's single request to the provider whose fix
+                // is saved, so that provider keeps delivering updates.
+                if (!newestProvider.equals(providers.get(providers.size() - 1))) {
+                    locationManager.requestLocationUpdates(newestProvider, 1000, 0f,
+                            locationListener);
+                }
+                saveFix(newest);
+                Log.i("定位方式： ", locationProvider + "  " + "维度：" + newest.getLatitude()
+                        + "  " + "经度：" + newest.getLongitude());
             }
         } else {
             Log.i("定位方式： ",
                     "1.请检查网络连接 \n"
                             + "2.请打开我的位置");
+        }
+    }
+
+    /**
+     * Saves a fix into user_info as lat, lng and fixtime, then the geocoded address.
+     */
+    private void saveFix(Location location) {
+        double lat = location.getLatitude(); // 纬度
+        double lon = location.getLongitude(); // 经度
+        // lat, lng and fixtime are committed before geocoding, so they are kept even when the
+        // address lookup throws or finds nothing; add reads "lat" back and treats its "0" default
+        // as no position, and judges the position's age by "fixtime".
+        SharedPreferences sp = getSharedPreferences("user_info",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("lat", String.valueOf(lat));
+        editor.putString("lng", String.valueOf(lon));
+        editor.putString("fixtime", String.valueOf(location.getTime()));
+        editor.commit();
+
+        List<Address> result = null;
+        Geocoder gc = new Geocoder(this);
+        try {
+            // Asks for at most one address; an IOException leaves result null and the
+            // stored address unchanged.
+            result = gc.getFromLocation(lat, lon, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (result != null && result.size() > 0) {
+            Address address = result.get(0);
+            // Parts are joined with no separator, and a missing part becomes the text
+            // "null" in the concatenation, which replace strips: with only country "C"
+            // and locality "L" set, "CnullnullLnull..." becomes "CL".
+            editor.putString("address", (address.getCountryName() + address.getAdminArea() + address.getSubAdminArea() + address.getLocality() + address.getSubLocality() + address.getSubAdminArea() + address.getThoroughfare() + address.getSubThoroughfare()).replace("null", ""));
+            editor.commit();
         }
     }
 
@@ -370,7 +395,8 @@
 
     /**
      * Posts one new record built from the saved position, address and ids; the reply goes to
-     * RegistrationSubmitHandler with this activity.
+     * RegistrationSubmitHandler with this activity. A saved position older than MAX_FIX_AGE_MS is
+     * refreshed through locate first.
      */
     public void add(View view) {
 
@@ -389,6 +415,19 @@
         if ("0".equals(lat)) {
             showGpsDialog();
             return;
+        }
+        // A position older than MAX_FIX_AGE_MS is refreshed through locate before the record is
+        // built; if no newer fix is cached, the saved one is still used and the user is told so.
+        if (savedFixAge() > MAX_FIX_AGE_MS) {
+            locate();
+            lat = sp.getString("lat", "0");
+            lng = sp.getString("lng", "0");
+            address = sp.getString("address", "0");
+            if (savedFixAge() > MAX_FIX_AGE_MS) {
+                Toast.makeText(this.getApplicationContext(),
+                        "Position may be out of date",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // Ids and coordinates go in unquoted: staffid 5, userid 9, lat 31.2, lng 121.4 and address
         // A give {"staffid":5,"userid":9,"address":"A","lat":31.2,"lng":121.4,"addtime":'...'}|
@@ -462,6 +501,22 @@
         }
     }
 
+    /**
+     * Age in milliseconds of the position saved by locate, from its "fixtime"; a position saved
+     * without a usable fix time counts as too old.
+     */
+    private long savedFixAge() {
+        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+        long fixTime;
+        try {
+            fixTime = Long.parseLong(sp.getString("fixtime", "0"));
+        } catch (NumberFormatException e) {
+            fixTime = 0;
+        }
+        if (fixTime <= 0) return Long.MAX_VALUE;
+        return System.currentTimeMillis() - fixTime;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     android.content.Intent data) {
